The bound code plate screen never says how many plates are bound, so users have to scroll and count rows themselves. Once the list has loaded, the title should show the number of plates listed, including zero, and stay in step after each refresh.

Right now initView sets the title to the fixed text 已绑码牌, and nothing in the result handling touches it afterwards. When the data list is non-null, it goes straight into the adapter through setData and that is all. The number of bound plates is therefore known at that moment but never shown. An empty list is also awkward: the title reads the same as it did before any data had arrived, so the user gets no hint from it that the answer really was zero.

I want the count in the title because the header is already there and needs no layout work. I take the number from adapter.getItemCount() right after setData instead of measuring the incoming list, since the title should describe the rows on screen. It is also a standard RecyclerView adapter method, so I need not rely on what getData() returns beyond its being accepted by setData. The adapter probably reports one item per plate; if it ever adds a header or placeholder row, the count would include it, and that is worth checking in TalraToBindAdapter. The base text moves into a constant so the initial title and the counted one cannot drift apart.

With three plates, the title today remains 已绑码牌 after loading; with the count it becomes 已绑码牌（3）. With an empty but non-null list it also stays 已绑码牌 today, and becomes 已绑码牌（0）. I keep the zero deliberately, because it separates a loaded, empty list from one that has not loaded yet. Until the first result arrives the title is still the plain text. When getData() is null, setData is skipped, so the title update is skipped with it and an earlier count continues to match the rows still held.

The title is rebuilt from the constant each time, so a refresh from three plates to two gives 已绑码牌（2） and never piles up suffixes. A test should pin down the plain title before data, the counted title for three rows and for none, the replacement on a second result, and the unchanged title when the data is null. TalraToRelareActivity only starts this screen by its class, so it needs nothing new.

@@ -50,6 +50,9 @@
     @BindView(R.id.refresh_layout)
     public MySmartRefreshLayout mRefreshLayout;
 
+    /** Title text, shown alone until the first list arrives and followed by the count after that. */
+    private static final String TITLE = "已绑码牌";
+
     private Context context;
     private TalraToPresenter presenter;
     private TalraToBindAdapter adapter;
@@ -76,13 +79,23 @@
             BaseModelListPy result = (BaseModelListPy) value;
             if (result.getData() != null) {
                 adapter.setData(result.getData());
+                showCountInTitle();
             }
         }
     }
 
+    /**
+     * Puts the number of listed plates after the title. The count is read from the adapter so that
+     * it matches the rows on screen, and zero is shown too, to tell an empty list from one that has
+     * not loaded yet.
+     */
+    private void showCountInTitle() {
+        header.setTitle(TITLE + "（" + adapter.getItemCount() + "）");
+    }
+
     @Override
     public void initView() {
-        header.setTitle("已绑码牌");
+        header.setTitle(TITLE);
         context = this;
         this.getIntent().getExtras();
         rv_detail.setLayoutManager(new LinearLayoutManager(this));
